On the word count screen, submitting a word the room already has saves it a second time, so the user gets two cards with identical counts and has to delete one. Such a word should be refused with a visible message, leaving the input in place to correct.

The done action only turns away blank input. Any other word goes straight into a new OrmaWordGraph for the room, the field is emptied, and the background task starts. Nothing asks whether the room already has that word. If "cat" is saved and the user submits "cat" again, the present lines build a second record for it. Since load rebuilds every card from the database, the second record becomes a second card that says the same thing as the first.

I want the check in the listener, before the record is built, because the typed text and the field are both still at hand there. Dropping duplicates while the cards are drawn would only hide the extra records. Checking inside the background task would come after the field has been cleared, so the user would have lost the input. I read the room's saved records and compare words in memory, which keeps to query calls I expect the generated database class to offer. The read happens on the main thread, but it should be small, as a room probably has only a handful of saved words.

The comparison is exact. Counting is a case-sensitive match, so "Cat" and "cat" can give different numbers and both deserve a card. With "cat" saved, submitting "cat" now sets an error on the field, keeps the text and starts no insert, while "Cat" is saved as before. The listener still returns false on refusal, as it does for blank input. One stale state needs care: if the user deletes the card and resubmits the unchanged word, the old error could linger, so an accepted word clears it. A repeat submitted while the first insert is still running can slip through; the cleared field makes that unlikely, and I accept it.

A test should submit the same word twice, letting the first insert finish, and pin down one stored record, the kept text and a non-null error. It should also check that a word differing only in case is accepted, and that an accepted word leaves no error. The overview comment says that submitting a word inserts a record, so it has to mention the refusal too.

@@ -1,7 +1,8 @@
 /*
  * Shows, for one chat room, a card per saved word that counts how many of the room's talks contain
  * that word, split by user group, and lets the user add and delete words. Submitting a word
- * inserts a word-graph record on a background task, and that task's completion calls load.
+ * inserts a word-graph record on a background task, and that task's completion calls load; a
+ * word that the room already has is refused with an error on the input field instead.
  * Deleting a card works the same way. load clears the layout and rebuilds every card from the
  * database, so after each insert or delete the screen matches the stored records. roomId comes
  * from the intent extra written by createIntent, and room and talks are read lazily once and
@@ -67,6 +68,15 @@
                 if (word.isBlank()) return@setOnEditorActionListener false
 
                 val database = OrmaDatabase.builder(this).build()
+                // A second record for the same word would only repeat its card. The comparison is
+                // exact because counting is case-sensitive: "Cat" and "cat" may both be saved.
+                // The refused word stays in the field so that the user can correct it.
+                val savedGraphs = database.selectFromOrmaWordGraph().roomEq(roomId).toList()
+                if (savedGraphs.any { it.word == word }) {
+                    v.error = "この単語は登録済みです"
+                    return@setOnEditorActionListener false
+                }
+
                 val graph = OrmaWordGraph().apply {
                     room = database.selectFromOrmaRoom().idEq(roomId).value()
                     this.word = word
@@ -74,6 +84,9 @@
 
                 // Cleared right away, before the background insert has finished.
                 v.text = ""
+                // An earlier refusal may still be showing if its card was deleted and the same
+                // word was submitted again without being edited.
+                v.error = null
 
                 AsyncTaskCompat.executeParallel(object : AsyncTask<Void, Void, Boolean>() {
                     override fun doInBackground(vararg params: Void?): Boolean {
